The colour matching and the asset loading in the filter class are harder to follow than they need to be. The per-pixel matcher pulls apart the pixel's own red, green and blue again for every palette entry. It starts from a maximum-value sentinel even though the first palette entry always wins the first round. The factory method opens the stream, validates the properties and parses the hex palette all in one body. I want this logic simpler and clearer, with no change in results: the same colours, null cases and exceptions as today.

Today `nearestColour` walks the whole palette for every pixel. Inside the loop it computes `Color.red(colour)`, `Color.green(colour)` and `Color.blue(colour)` afresh for each candidate, subtracts each from the candidate's channel and sums the squares. The pixel's channels never change during that loop, so the same three extractions are repeated once per palette entry. The arithmetic for the squared distance also sits inline, mixed in with the bookkeeping that tracks the best candidate so far.

The loop's start is awkward too. `nearest` begins as `palette[0]` and `nearestDistance` begins as `Integer.MAX_VALUE`. Two starting states say the same thing in two ways. The largest possible squared distance over three 0–255 channels is 3 × 255², which is 195075, far below `Integer.MAX_VALUE`. So the first iteration always replaces the sentinel with `palette[0]` and its real distance. Starting directly from `palette[0]`'s distance and looping from index 1 says this plainly and drops the sentinel.

I plan to take the pixel's channels once at the top of `nearestColour` and move the squared-distance computation into a small private static helper, `squaredDistance(int colour, int red, int green, int blue)`. The helper takes a palette colour and the already extracted channels and returns the sum of squared differences. The loop then only compares and records. I considered a helper that takes two packed colours. That would look tidier, but it would keep unpacking the pixel on every call and leave the repetition in place. Passing the channels keeps the extraction in one spot.

The tie rule has to stay the same. The comparison remains strict (`distance < nearestDistance`), so when two palette entries are equally near, the earlier one wins, exactly as now. I will say so in the method's comment, because the rule matters to anyone who orders a palette file. Take a palette of 000000, 55ffff, ff55ff and ffffff in that order, and a pixel of 0xff808080, which is 128 on every channel. The squared distances come out as 49152 for black, 34107 for 55ffff, 34107 for ff55ff and 48387 for white. The present loop picks 0xff55ffff, because ff55ff only ties. The new loop starts at black with 49152, then drops to 34107 at 55ffff, and keeps it through the tie. It also returns 0xff55ffff. A pure black pixel gives distance 0 to `palette[0]` under both versions, and nothing can beat 0, so both return black.

Starting at `palette[0]` assumes the palette is never empty, and the present code already makes that assumption by reading `palette[0]` before the loop. The factory guarantees it. It returns null when the trimmed palette string is empty, and a non-empty trimmed string split on whitespace always yields at least one token. Alpha stays ignored, since only red, green and blue enter the distance, and `createFilteredBitmap` is untouched.

The second part is `FilterFactory.createFilterFromAsset`. Its body does three separate jobs in a row: it opens the asset and loads a `Properties` with a try/finally close, it validates the name and palette, and it turns the hex tokens into opaque colours. I will move the stream handling into `loadProperties(assets, path)` and the hex parsing into `parsePalette(String)`. Both are private static members of the factory, so the public surface stays exactly `createFilterFromAsset(AssetManager, String)`. The editor and the tests call nothing else in the factory.

Ordering is the subtle point in the factory. Today a missing `name` returns null before the palette is ever split or parsed. So a file with no name and a malformed palette like `palette=zz` returns null rather than throwing `NumberFormatException`. If I wrote the new body to parse the palette first and then test both values, that file would start throwing. I will check `name` first and return null, and only then call `parsePalette`. `parsePalette` trims its input and returns null for an empty string. Otherwise it splits on `\\s+` and ORs each `Integer.parseInt(hex, 16)` with `0xff000000`, exactly as now.

The empty check must come before the split, not after. `"".split("\\s+")` gives an array holding one empty string, and parsing that would throw. The current code avoids this by testing `palette.isEmpty()` on the trimmed value first, and the helper keeps that order. A palette made only of spaces still trims to empty and still gives null. A token such as `ffffffff` still overflows `Integer.parseInt` and throws `NumberFormatException` out of `createFilterFromAsset`, unchanged.

`loadProperties` keeps the open, load and close-in-finally sequence word for word and returns the loaded `Properties`. An `IOException` from `assets.open` or `properties.load` still propagates through `createFilterFromAsset`, whose `throws IOException` stays. The `highquality` property is still read with a default of `"true"` and passed through `Boolean.parseBoolean`, so absent or unrecognised values behave as before. The Javadoc on `createFilterFromAsset` describes the properties and the null cases, and all of it stays true, so it needs no change. The new helpers get short comments of their own.

Nothing outside the class needs to change. The editor builds its filters through `createFilterFromAsset`, calls `createFilteredBitmap`, `canUseHighQuality`, `getName` and the static `scaleBitmap`, and none of those signatures or results move. The existing tests, the neon palette mapping, the scaling sizes and the null for a plain asset without a name or palette should all keep passing as they are.

Worth pinning down in a test are the two behaviours most likely to slip in a refactor like this. The first is the tie rule: a grey 0xff808080 pixel against the four-colour palette above should map to 0xff55ffff, not 0xffff55ff. The second is the order of the null checks: an asset with a malformed palette and no name should give null rather than an exception. A palette of only whitespace should also give null, which guards the check-before-split order in `parsePalette`.

@@ -49,22 +49,31 @@
 	}
 
 	/**
-	 * The palette colour at the least squared distance over red, green and blue.
+	 * The palette colour at the least squared distance over red, green and blue;
+	 * of equally near colours the first in the palette wins.
 	 */
 	private int nearestColour(int colour) {
+		int red = Color.red(colour), green = Color.green(colour), blue = Color.blue(colour);
 		int nearest = palette[0];
-		int nearestDistance = Integer.MAX_VALUE;
-		for(int candidate : palette) {
-			int red = Color.red(candidate) - Color.red(colour);
-			int green = Color.green(candidate) - Color.green(colour);
-			int blue = Color.blue(candidate) - Color.blue(colour);
-			int distance = red * red + green * green + blue * blue;
+		int nearestDistance = squaredDistance(nearest, red, green, blue);
+		for(int i = 1; i < palette.length; ++i) {
+			int distance = squaredDistance(palette[i], red, green, blue);
 			if(distance < nearestDistance) {
-				nearest = candidate;
+				nearest = palette[i];
 				nearestDistance = distance;
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Squared distance over red, green and blue between a colour and the given channel values.
+	 */
+	private static int squaredDistance(int colour, int red, int green, int blue) {
+		int redDifference = Color.red(colour) - red;
+		int greenDifference = Color.green(colour) - green;
+		int blueDifference = Color.blue(colour) - blue;
+		return redDifference * redDifference + greenDifference * greenDifference + blueDifference * blueDifference;
 	}
 
 	/**
@@ -84,6 +93,20 @@
 		 * @throws IOException when the asset cannot be opened or read
 		 */
 		public static Filter createFilterFromAsset(AssetManager assets, String path) throws IOException {
+			Properties properties = loadProperties(assets, path);
+			String name = properties.getProperty("name");
+			if(name == null)
+				return null;
+			int[] colours = parsePalette(properties.getProperty("palette", ""));
+			if(colours == null)
+				return null;
+			return new Filter(name, colours, Boolean.parseBoolean(properties.getProperty("highquality", "true")));
+		}
+
+		/**
+		 * @throws IOException when the asset cannot be opened or read
+		 */
+		private static Properties loadProperties(AssetManager assets, String path) throws IOException {
 			Properties properties = new Properties();
 			InputStream in = assets.open(path);
 			try {
@@ -91,15 +114,22 @@
 			} finally {
 				in.close();
 			}
-			String name = properties.getProperty("name");
-			String palette = properties.getProperty("palette", "").trim();
-			if(name == null || palette.isEmpty())
+			return properties;
+		}
+
+		/**
+		 * @param palette Hex RGB colours separated by white space
+		 * @return The colours made opaque, or null when there are none
+		 */
+		private static int[] parsePalette(String palette) {
+			palette = palette.trim();
+			if(palette.isEmpty())
 				return null;
 			String[] hex = palette.split("\\s+");
 			int[] colours = new int[hex.length];
 			for(int i = 0; i < hex.length; ++i)
 				colours[i] = 0xff000000 | Integer.parseInt(hex[i], 16);
-			return new Filter(name, colours, Boolean.parseBoolean(properties.getProperty("highquality", "true")));
+			return colours;
 		}
 	}
 }
